The safe keyboard test for the wallet password dialog checks only one thing about typing: that a single tap on the digit 1 puts "1" into the password field, and that the done key then accepts it. Nothing checks that several taps add up in the order they were made, or that the delete key takes back the last digit. A user entering a real multi-digit password depends on both. I want a second case that covers entering two digits and deleting one. The key lookup and listener setup should be shared between cases rather than copied.

The only test today builds an ApplicationListActivityBrivovik and signs in user 7. It stores a BCrypt hash of "1" as the wallet password, shows a WalletPwdVerifyDialog and idles the main looper. It then walks the keyboard's keys to find the one whose first code equals the char '1'. It reaches the protected getOnKeyboardActionListener through reflection and calls onKey with that key's codes. It asserts the field reads "1", sends KEYCODE_DONE, and asserts the dialog's password LiveData is true.

One tap shows that a digit lands in the field. It says nothing about how taps combine. A keyboard that replaces the field's text on each key would still pass, and so would one that inserts each digit before the previous ones. Delete is not exercised at all, and it is the other key every password entry needs. I want a case that taps 1 and then 2, expects "12", then sends KEYCODE_DELETE and expects "1". Under the present keyboard, if the listener appends at the cursor and delete drops the character before it, the field reads "1", then "12", then "1". If taps replaced the text, the middle assertion would see "2" instead of "12" and fail, which is what I want it to catch.

Writing that case inline would mean copying the activity and dialog setup, the key search loop and the reflection block a second time. I would rather move each into a private static helper. showDialogForPassword takes the plain text to hash, so the cost-4 comment lives in one place. findKey takes the keyboard view and a char and keeps today's rule: compare only codes[0], skip keys with null or empty codes, keep the last match, and return null when none matches. listenerOf does the getDeclaredMethod, setAccessible and invoke dance and returns the cast listener. The first test then reads as setup, find key, tap, assert. Its assertions stay exactly as they are, including assertNotNull on the 1 key and the unboxing assertTrue at the end.

A JUnit @Before method is another way to share the setup. I prefer a helper that takes the password text. The existing comment ties the hashed "1" to the digit the test types, and a parameter keeps that link visible at the call site. A helper also lets a later case store a different password without having to undo a shared fixture.

The new case stores the hash of "1" too. It never presses done, so the stored password does not matter to its outcome, but the dialog probably expects a signed-in user with a saved wallet password before it shows. Keeping the same setup avoids depending on what the dialog does without one.

I assert that both the 1 key and the 2 key exist before using them, with messages like the existing one. A layout without a 2 then fails with a clear message instead of a NullPointerException on two.codes. The lookup compares against the char '2', code point 50, the same way '1' is code point 49.

For delete I pass Keyboard.KEYCODE_DELETE, which is -5, as both the primary code and a one-element codes array. That mirrors how the first test already sends KEYCODE_DONE. The dialog's keyboard listener probably handles KEYCODE_DELETE by removing the character before the cursor. That is the usual behaviour and the one this case pins down, so a change to it should surface here.

The comments have to follow the code. The remarks on char comparison and "last one found is kept" move onto findKey. The remark that getOnKeyboardActionListener is protected moves onto listenerOf. The cost-4 remark moves into showDialogForPassword. The file header and the class javadoc both describe a single digit and the done key only, so I extend each to mention the ordered two-digit entry and the delete key.

Nothing outside the test file changes. No production names are touched, and the imports already cover everything the helpers and the new case use: Method, Keyboard, KeyboardView, BCrypt, Shadows and Looper.

@@ -3,6 +3,7 @@
  * over a host activity. It looks up the keyboard key whose first code is the digit 1. It then
  * calls the KeyboardView's action listener directly, as a tap would: the digit key must put "1"
  * into the password field, and KEYCODE_DONE must make the dialog's password LiveData true.
+ * A second case taps 1 and then 2, expecting "12", and then KEYCODE_DELETE, expecting "1".
  */
 package com.cylaza.safekeyboard;
 
@@ -31,40 +32,25 @@
 import org.robolectric.Shadows;
 
 /**
- * The safe keyboard of WalletPwdVerifyDialog types a digit into the password field, and its done
- * key hands the password to the dialog's check.
+ * The safe keyboard of WalletPwdVerifyDialog types digits into the password field in the order they
+ * are tapped, its delete key removes the last one, and its done key hands the password to the
+ * dialog's check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeKeyboardTest {
 
     @Test
     public void keyboardTypesADigitIntoThePasswordField() throws Exception {
-        ApplicationListActivityBrivovik activity = Robolectric.buildActivity(ApplicationListActivityBrivovik.class).setup().get();
-        UserUtils.setCurrentUser("{\"userId\":7,\"email\":\"user7@test.invalid\"}");
-        // Cost 4 is the lowest BCrypt cost, which keeps the hashing quick. The hashed text "1" is
-        // the same digit the listener types later, so the done key should find a match.
-        UserUtils.saveWalletPwd(BCrypt.withDefaults().hashToString(4, "1".toCharArray()));
-
-        WalletPwdVerifyDialog dialog = new WalletPwdVerifyDialog(activity, false);
-        dialog.show();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The hashed text "1" is the same digit the listener types later, so the done key should
+        // find a match.
+        WalletPwdVerifyDialog dialog = showDialogForPassword("1");
 
         EditText inputPwd = dialog.findViewById(R.id.inputPwd);
         KeyboardView keyboardView = dialog.findViewById(R.id.keyboard_view);
-        Keyboard.Key one = null;
-        // Compares each key's first code with the char '1', which is code point 49. When several
-        // keys match, the last one found is kept.
-        for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
-            if (key.codes != null && key.codes.length > 0 && key.codes[0] == '1') one = key;
-        }
+        Keyboard.Key one = findKey(keyboardView, '1');
         assertNotNull("the password keyboard has a digit 1", one);
 
-        // What KeyboardView calls when the key is tapped.
-        Method getListener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-        // getOnKeyboardActionListener is protected in KeyboardView, so it is reached through
-        // reflection after setAccessible.
-        getListener.setAccessible(true);
-        KeyboardView.OnKeyboardActionListener listener = (KeyboardView.OnKeyboardActionListener) getListener.invoke(keyboardView);
+        KeyboardView.OnKeyboardActionListener listener = listenerOf(keyboardView);
         // Passes the key's own codes array as the key codes, as KeyboardView does for a tap.
         listener.onKey(one.codes[0], one.codes);
         assertEquals("1", inputPwd.getText().toString());
@@ -76,4 +62,56 @@
         // a NullPointerException rather than fail the assertion.
         assertTrue(dialog.getPwdLiveData().getValue());
     }
+
+    @Test
+    public void keyboardAppendsDigitsInOrderAndDeleteRemovesTheLast() throws Exception {
+        WalletPwdVerifyDialog dialog = showDialogForPassword("1");
+
+        EditText inputPwd = dialog.findViewById(R.id.inputPwd);
+        KeyboardView keyboardView = dialog.findViewById(R.id.keyboard_view);
+        Keyboard.Key one = findKey(keyboardView, '1');
+        Keyboard.Key two = findKey(keyboardView, '2');
+        assertNotNull("the password keyboard has a digit 1", one);
+        assertNotNull("the password keyboard has a digit 2", two);
+
+        KeyboardView.OnKeyboardActionListener listener = listenerOf(keyboardView);
+        listener.onKey(one.codes[0], one.codes);
+        listener.onKey(two.codes[0], two.codes);
+        assertEquals("12", inputPwd.getText().toString());
+
+        // KEYCODE_DELETE is -5. It should take away the digit typed last and keep the first.
+        listener.onKey(Keyboard.KEYCODE_DELETE, new int[]{Keyboard.KEYCODE_DELETE});
+        assertEquals("1", inputPwd.getText().toString());
+    }
+
+    /** Signs in user 7 with a wallet password hashed from the given text and shows the dialog. */
+    private static WalletPwdVerifyDialog showDialogForPassword(String pwd) {
+        ApplicationListActivityBrivovik activity = Robolectric.buildActivity(ApplicationListActivityBrivovik.class).setup().get();
+        UserUtils.setCurrentUser("{\"userId\":7,\"email\":\"user7@test.invalid\"}");
+        // Cost 4 is the lowest BCrypt cost, which keeps the hashing quick.
+        UserUtils.saveWalletPwd(BCrypt.withDefaults().hashToString(4, pwd.toCharArray()));
+
+        WalletPwdVerifyDialog dialog = new WalletPwdVerifyDialog(activity, false);
+        dialog.show();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    // Compares each key's first code with the given char, so '1' is code point 49. When several
+    // keys match, the last one found is kept, and null is returned when none matches.
+    private static Keyboard.Key findKey(KeyboardView keyboardView, char digit) {
+        Keyboard.Key found = null;
+        for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+            if (key.codes != null && key.codes.length > 0 && key.codes[0] == digit) found = key;
+        }
+        return found;
+    }
+
+    // What KeyboardView calls when a key is tapped. getOnKeyboardActionListener is protected in
+    // KeyboardView, so it is reached through reflection after setAccessible.
+    private static KeyboardView.OnKeyboardActionListener listenerOf(KeyboardView keyboardView) throws Exception {
+        Method getListener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+        getListener.setAccessible(true);
+        return (KeyboardView.OnKeyboardActionListener) getListener.invoke(keyboardView);
+    }
 }
